Requests to a ready-made server URL only work when that URL already has a '?'. A personal-center link or a paged list whose URL has no query yet gets the common and paging parameters glued straight onto the path with '&', which makes a broken request. Such URLs should be sent with a proper query, and URLs that already have one should be sent exactly as today.

Today `getUrl` sends `ApiUrls.getBaseUrl(context, url) + ApiUrls.getCommonParams(context)`. Its own comment says no '?' is added, so the url passed has to bring one. `getPageList` goes a step further and appends `"&PageIndex=" + pageIndex + "&PageSize=" + pageSize` directly. Its comment states the same requirement: url must already hold its '?'. The common parameters probably begin with '&', because `url` puts them directly after the query and uses the "?&" form. So a path with no query gives a URL like "/x.aspx&PageIndex=2&PageSize=10&…". Nothing in it marks where the path ends and the parameters start. These URLs come from the server's actions: `ActionDispatcher` passes `item.url`, and the personal center view passes its action's url. Both paths are outside the app's control, so it should not depend on every one of them carrying a '?'.

I want one small private helper that adds parameters to a URL. When the URL has no '?', it inserts one. The parameters always start with '&', so the result is the same "?&" shape that `url` already builds for its own requests. Both `getUrl` and `getPageList` will use it. I considered fixing only `getUrl`, but that is not enough. `getPageList` appends its paging parameters before `getUrl` runs, so `getUrl` would receive "/x.aspx&PageIndex=2…" and could not tell where the path ends. With the helper in `getPageList` as well, the '?' is inserted before the paging parameters. `getUrl` then sees it and only appends the common parameters.

Some examples. Take url "/x.aspx?a=1" with index 2 and size 10. Today it becomes "/x.aspx?a=1&PageIndex=2&PageSize=10" followed by the common parameters. After the change the result is identical, because a '?' is already present and nothing is inserted. With url "/x.aspx", today's result is "/x.aspx&PageIndex=2&PageSize=10…". It becomes "/x.aspx?&PageIndex=2&PageSize=10…". A bare `getUrl(context, "/user/Center.aspx")` changes the same way: from base + "/user/Center.aspx&…" to base + "/user/Center.aspx?&…". `signIn` and `getPersonalCenter` go through `getUrl`, so they pick this up without any change of their own.

Edge cases. In `getUrl` the check runs on the string returned by `getBaseUrl`. The base URL itself probably never contains a '?', so only the path decides. A '?' anywhere in the URL counts as an existing query, which matches how `buildImageUrl` already decides between '?' and '&'. A null url given to `getPageList` now fails on `indexOf` before the request is made, instead of sending a request with "null" in its path. No caller should pass null there. Both method comments that demand a '?' become false and must be corrected. The example in `getPageList` should show both forms.

A test should check three things. A URL that already has a query must come out unchanged, character for character. A URL without one must get exactly one '?' in front of the first '&'. In `getPageList`, a URL without a query must end up with a single '?' after the common parameters are added, not two.

@@ -34,10 +34,17 @@
 		return HttpClient.request(context, url(context, path, query), 0, true, false);
 	}
 
-	/** The reply at the URL (a server path with its query), with the common parameters. */
+	/** The reply at the URL (a server path, with or without its query), with the common parameters. */
 	public static ResponseNode getUrl(Context context, String url) throws Exception {
-		// Unlike url, no extension or '?' is added here, so the url passed carries its own.
-		return HttpClient.request(context, ApiUrls.getBaseUrl(context, url) + ApiUrls.getCommonParams(context), 0, true, false);
+		// Unlike url, no extension is added here. A '?' is added only when the url has no query.
+		return HttpClient.request(context, appendParams(ApiUrls.getBaseUrl(context, url), ApiUrls.getCommonParams(context)), 0, true, false);
+	}
+
+	/** The URL with the parameters (each led by '&') after its query, a '?' added when it has none. */
+	private static String appendParams(String url, String params) {
+		// Example: "/x.aspx" and "&a=1" give "/x.aspx?&a=1", the same "?&" form url builds, while
+		// "/x.aspx?b=2" and "&a=1" give "/x.aspx?b=2&a=1".
+		return url + (url.indexOf('?') < 0 ? "?" : "") + params;
 	}
 
 	/** The URL of the path on the server with the query and the common parameters. */
@@ -291,8 +298,9 @@
 	/** A page (from 1) of the entries at the URL. */
 	public static PageListResult getPageList(Context context, String url, int pageIndex, int pageSize) throws Exception {
 		// Example: url "/x.aspx?a=1" with index 2 and size 10 is sent as
-		// "/x.aspx?a=1&PageIndex=2&PageSize=10", so url must already hold its '?'.
-		return new PageListResult(getUrl(context, url + "&PageIndex=" + pageIndex + "&PageSize=" + pageSize));
+		// "/x.aspx?a=1&PageIndex=2&PageSize=10", and url "/x.aspx" as
+		// "/x.aspx?&PageIndex=2&PageSize=10", so url need not hold a '?' of its own.
+		return new PageListResult(getUrl(context, appendParams(url, "&PageIndex=" + pageIndex + "&PageSize=" + pageSize)));
 	}
 
 	/** Signs in for the day at the URL; info says what it brought. */
